The profile menu can only grow. Callers can add an entry after, before, first or last, but they cannot take one away, for example when a feature is turned off. Removing any entry by its key should be possible, including the last one, so the menu can end up empty.

Every menu change today goes through `updateMenu`. `addItemAfter`, `addItemBefore` and `prependItem` read the list held in `menuLiveData`, change it in place and hand it to `updateMenu`. There is no matching way to drop an entry. A caller that wants an item gone would have to read `getMenuItems()`, filter the list and call `updateMenu` itself. That breaks when the filtered list is empty, because `updateMenu` returns early on an empty list and the clear never reaches observers.

I want a removal method that mirrors the add methods. It matches entries by `key` and republishes the same list instance, as the others do. It should return whether anything was removed, so callers can tell a real removal from a key that is not listed.

I could route removal through `updateMenu`, but then removing the last entry would change the list in place and never publish it. Observers would go stale while `getValue()` already shows the empty list. I also don't want to relax `updateMenu`'s empty check, because its comment says it cannot clear the menu and callers may rely on that. So the removal publishes directly, with the same main-looper check `updateMenu` uses: `setValue` on the main thread and `postValue` elsewhere.

The edge cases are handled as follows:
- An empty or null key returns false. This matches how `containsItem` treats such keys.
- A menu that was never loaded, so its value is null, returns false.
- The comparison is written as `menuKey.equals(item.key)`, so an item with a null key cannot throw.
- Only the first match is removed. The add methods already prevent duplicate keys, so there should be only one.

For example, with [feedback, privacy], removing "feedback" gives [privacy] and returns true, while removing "version" returns false and changes nothing. With [privacy] alone, removing "privacy" publishes an empty list; today the only route, `updateMenu`, would drop that update.

A test should pin down three things: removing a middle entry keeps the order of the rest, removing the sole entry notifies observers with an empty list, and an unknown key leaves the list untouched. I also need to extend the class header comment so it no longer describes menu edits as insert-only.

@@ -5,7 +5,8 @@
  * ext part through updateWalletInfo, which also pushes coin and cash to the native ad loader. Menu
  * edits read the current list, insert into it and republish it through updateMenu. That method
  * uses setValue on the main thread and postValue elsewhere. loadMenu builds the default list, and
- * the add methods skip keys that are already present.
+ * the add methods skip keys that are already present. removeItem drops an entry by key and, unlike
+ * updateMenu, may publish an empty menu.
  */
 package app.context;
 
@@ -226,6 +227,31 @@
         updateMenu(currentItems);
     }
 
+    /**
+     * Removes the first item whose key equals menuKey and republishes the same list. An empty
+     * result is still published, so removing the last entry clears the menu. Returns false for an
+     * empty key, a missing menu or a key that is not listed.
+     */
+    public boolean removeItem(String menuKey) {
+        if (TextUtils.isEmpty(menuKey)) return false;
+
+        List<MenuItem> currentItems = menuLiveData.getValue();
+        if (currentItems == null) return false;
+
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (menuKey.equals(currentItems.get(i).key)) {
+                currentItems.remove(i);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    menuLiveData.setValue(currentItems);
+                } else {
+                    menuLiveData.postValue(currentItems);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Response<TaskResult> getCurrentUserInfo() {
         Response<TaskResult> userInfo = userInfoLiveData.getValue();
         // Never returns null. With nothing cached, callers get a new empty Response that is stored
